Tapping a saved keyword in the search history can only run that exact search again. Let users long-press a keyword to put it in the search box, ready for editing, without starting a search. Refining an old query should not mean retyping it; a normal tap must keep searching.

Each bound row gets a single listener on its `TextView`, a `KeywordClickListener` that searches for the keyword the row currently shows. That is the only gesture the row understands, so history is useful for repeating a query but not for adjusting one. Someone who searched for "red shoes" and now wants "red shoes size 40" has to type the whole phrase again. The adapter already holds what it needs: `SearchOriginalFragment` passes its `searchInput` when it constructs the adapter, and that is the natural place for the keyword to land.

I prefer a long press to changing what a tap does. Filling the box on every tap would still launch the search immediately, leaving no moment to edit, and it would alter a gesture people already rely on. A separate listener, set next to the existing one on every bind, also keeps the recycling behaviour right: a reused row copies the keyword it shows now, not the one it was inflated for.

With "red shoes" in the row and "re" in the box, holding the row today has no action of its own, and releasing it counts as an ordinary click, so the search runs. With the new listener the box reads "red shoes", takes focus and has its cursor at position 9, and no search starts because the long press is consumed. A quick tap on the same row searches as before. The one visible shift for existing users is that a slow press no longer ends in a search.

I take the cursor position from the text in the box rather than from the keyword's length, because a length limit on the input could shorten the text and make the longer offset invalid. If the adapter was given no search box, the listener returns false and the press falls back to the normal click. Setting the text probably also triggers any suggestions or text watchers attached to the input, which suits editing but should be checked in the fragment. A test should pin down the box's text and cursor after a long press, that no search is launched, and that a rebound row copies its new keyword.

@@ -77,6 +77,8 @@
         // A new listener with its own empty bundle is made on every bind, so a recycled row
         // searches for the keyword it currently shows.
         holder.textView.setOnClickListener(new KeywordClickListener(this, bundle, keyword));
+        // A long press copies the keyword into the search box for editing instead of searching.
+        holder.textView.setOnLongClickListener(new KeywordLongClickListener(this, keyword));
         return v;
     }
 
@@ -106,6 +108,29 @@
                 }
             }
 
+    static class KeywordLongClickListener implements View.OnLongClickListener {
+            final SearchHistoryAdapter adapter;
+            final String keyword;
+
+            KeywordLongClickListener(SearchHistoryAdapter adapter, String keyword) {
+                this.adapter = adapter;
+                this.keyword = keyword;
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                AutoCompleteTextView searchView = adapter.searchView;
+                if (searchView == null) {
+                    return false;
+                }
+                searchView.setText(keyword);
+                // The box may shorten the text, so the cursor follows what it really holds.
+                searchView.setSelection(searchView.getText().length());
+                searchView.requestFocus();
+                return true;
+            }
+        }
+
     static class ViewHolder {
             TextView textView;
 
